The review pager has no way to drop a single card. When a word is forgotten during review, or a card should otherwise leave the session, the only option is to clear the whole adapter, refill it and reattach it. That resets the pager and rebuilds every page. Otherwise the card stays on screen and `getInfo` keeps returning it. The adapter should be able to remove one page, by position or by its item, and have the pager show the right items on the pages that follow without rebuilding the pages before it.

The adapter holds its pages in `infos` and builds each page through `getItem`. That call creates a `ReviewItFragment` with `ReviewItFragment.getFragment(position, ...)` and a getter that reads `infos.get(position)` whenever it is called. The class can append with `addItem` and `addTerminatorItem` and empty the whole list with `clear`, but it cannot take away a single entry. Callers use `getInfo(pager.getCurrentItem())` to find the item on the visible page, for example when forgetting a word. Today the only way to make that word go away is to call `destroy`, `clear`, refill and attach again.

Removing an entry from `infos` alone is not enough, for two reasons. First, the pager caches the count. If the list shrinks without `notifyDataSetChanged`, the pager notices the mismatch and throws. So the removal has to notify the pager itself, and it has to run on the main thread. `addItem` does not notify, but a removal can sit in the middle of a live session, so the caller cannot be relied on to remember.

Second, every fragment is bound to the position it was built with. Its getter is called with that position and reads `infos.get(position)`. After removing index 1 from [A, B, C, T], the fragment built for position 1 still reads index 1, which now holds C. The fragment built for position 2 reads T. The old fragment at position 3 would even read past the end, since the getter has no bounds check. None of these fragments can be renumbered from here, because the position is fixed inside `getFragment`. They have to be rebuilt.

`PagerAdapter` has the hook for this. After `notifyDataSetChanged`, the pager calls `getItemPosition` for every object it holds. `POSITION_NONE` makes it destroy that object and call `getItem` again for the position. The default, which `FragmentStatePagerAdapter` does not change, is `POSITION_UNCHANGED`. So I need to know which fragments are now wrong.

Those are exactly the ones recorded in `fragments` at keys greater than or equal to the removed position. Pages before it still read the same items, because their indices did not move. The removal walks the map, moves every such fragment into a new `staleFragments` set and drops its entry. `getItemPosition` then answers `POSITION_NONE` for members of that set and falls back to `super` otherwise.

There is a simpler option: return `POSITION_NONE` for everything. I reject it because it tears down and rebuilds the pages before the removed one too. That makes the page the user stands on flicker when the removed page lies after it, and it throws away view state for no reason.

I also considered re-keying the map by shifting every entry down by one. It would keep `updateItem` pointed at the right page number, but the fragments would still read the wrong index, so it only hides the problem.

The stale set needs an end. Overriding `destroyItem` to call `super` and then remove the object from `staleFragments` keeps the set from growing across many removals. It also means a fragment that was handed out for a second notify cycle is not wrongly flagged again. `destroyItem` takes a `ViewGroup`, so `android.view.ViewGroup` becomes an import.

`destroy` should also clear the stale fragments still waiting for the pager to drop them, because `fragment.clear()` was previously applied to every fragment recorded in the map. Once the pager has destroyed a stale fragment, it leaves the set and goes through the normal fragment lifecycle. This is the same way a fragment the pager drops during ordinary paging leaves the pager's hands. The difference is that an ordinary dropped fragment stays in the map, which remains as documented.

Callers hold an `ItemData` from `getInfo`, as the forget path does, so a second entry point that takes the item is convenient. It needs a lookup. I compare by identity rather than `equals`, because the base `ListViewAdapter.ItemData` probably does not define equality in terms of word and translation. In any case, the object a caller has came from this list. The lookup returns -1 when the item is absent or null, and `removeItem(int)` rejects anything outside 0 to size minus 1 with false and no notify. So removing an unknown item is a harmless no-op.

Here is a worked example. Take `infos` = [A, B, C, T], with the pager on page 1 holding fragments for 0, 1 and 2. Calling `removeItem(1)` today is impossible. With the new lines, `infos` becomes [A, C, T], the map keeps only key 0, and fragments 1 and 2 go into the stale set. After the notify, the pager keeps fragment 0, destroys 1 and 2, and calls `getItem(1)` and `getItem(2)`. Those build pages reading C and T and record them under keys 1 and 2. `getCount` returns 3, and `getInfo(3)` now returns null.

A second example: `removeItem(5)` on the same list returns false, leaves the list and map unchanged and does not notify.

Edge cases. Removing the terminator works like any other page. Removing the only page leaves a count of 0, and the pager then shows nothing. Removing the last page marks just that fragment stale. `clear` remains as documented and touches neither map nor set.

One thing still has to be checked. `FragmentStatePagerAdapter` stores saved fragment state per position, so a rebuilt page may receive the saved view state of the page that used to sit at its index. `ReviewItFragment` probably redraws from its getter in `initViews`, which would make this harmless.

The comments need mending. The class header should mention single-page removal. The `fragments` comment says entries are never removed here, which stops being true.

A test should pin down several things: the count and `getInfo` results after removal; that `getItemPosition` returns `POSITION_NONE` for fragments at or after the removed index and `POSITION_UNCHANGED` for those before it; that `removeItem` returns false for -1, for `getCount()`, and for an item that is not held; and that `destroyItem` takes a fragment out of the stale set.

@@ -4,9 +4,13 @@
  * given at construction. Callers fill the list with addItem, end it with addTerminatorItem, then
  * attach the adapter to a pager. getItem records each fragment it creates by position, so
  * updateItem can rebuild that page's views and destroy can clear every recorded fragment. clear
- * empties only the item list, not the fragment map.
+ * empties only the item list, not the fragment map. removeItem drops a single page, either by
+ * position or by its item, notifies the pager itself and makes the pager rebuild the pages from
+ * that position on, since those fragments are bound to their old positions.
  */
 package com.syladex.fc.presentation.features.games.learn.view;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -23,7 +27,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewItFragmentAdapter extends FragmentStatePagerAdapter {
     private IGameActivity parentActivity;
@@ -74,10 +82,16 @@
     private final List<ItemData> infos = new ArrayList<>();
     /**
      * Maps page position to the last fragment getItem built for it. An entry is replaced when the
-     * same position is built again and is never removed here, so the map can still hold fragments
-     * the pager has dropped.
+     * same position is built again. Entries are only removed by removeItem, for the removed
+     * position and every position after it, so the map can still hold fragments the pager has
+     * dropped while paging.
      */
     private final HashMap<Integer, ReviewItFragment> fragments = new HashMap<>();
+    /**
+     * Fragments built for the removed position or a later one. Their pages now show other items,
+     * so getItemPosition asks the pager to drop them; destroyItem forgets them once it has.
+     */
+    private final Set<ReviewItFragment> staleFragments = new HashSet<>();
 
     public void addItem(IWord word, IWord translate) {
         infos.add(new ItemData(word, translate));
@@ -91,8 +105,62 @@
         infos.clear();
     }
 
+    /**
+     * Returns the position of the given item, compared by identity, or -1 when the item is null or
+     * not held by this adapter.
+     */
+    public int indexOf(ItemData data) {
+        if (data != null) {
+            for (int i = 0; i < this.infos.size(); i++) {
+                if (this.infos.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the page at the given position and calls notifyDataSetChanged, so it should run on
+     * the main thread. Pages before the position keep their fragments; the fragment of the removed
+     * page and those after it are dropped by the pager and built again by getItem with their new
+     * positions. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0
+                || position >= this.infos.size()) {
+            return false;
+        }
+        this.infos.remove(position);
+        Iterator<Map.Entry<Integer, ReviewItFragment>> iterator = this.fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ReviewItFragment> entry = iterator.next();
+            if (entry.getKey() >= position) {
+                if (entry.getValue() != null) {
+                    this.staleFragments.add(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page holding the given item, as returned by getInfo. Returns false when the
+     * adapter does not hold it.
+     */
+    public boolean removeItem(ItemData data) {
+        return removeItem(indexOf(data));
+    }
+
     public void destroy() {
         for (ReviewItFragment fragment : this.fragments.values()) {
+            if (fragment != null) {
+                fragment.clear();
+            }
+        }
+        for (ReviewItFragment fragment : this.staleFragments) {
             if (fragment != null) {
                 fragment.clear();
             }
@@ -128,6 +196,24 @@
     }
 
     /**
+     * Fragments bound to a position that changed through removeItem are reported as gone so the
+     * pager rebuilds them; all others keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.staleFragments.remove(object);
+    }
+
+    /**
      * Returns null for any index outside the list, for example -1 when no pager is found or an
      * index equal to getCount().
      */
